A GSM cell message carries only raw numbers, so every caller that wants to know whether a reported cell is usable, or to group readings by cell, has to repeat the GSM rules itself. Placeholders for an unknown area or cell, and an MCC of 0, currently look like real cells. Signal strengths outside the GSM dBm range cannot be told apart either. The message should be able to say whether its identity and its signal strength are plausible, and give a stable key for the cell. It should also be buildable in one step. The wire format must stay exactly as it is.

Today this class only holds data: five nullable Integer fields under tags 1 to 5, a no-argument constructor, a copy constructor, fillTagValue, equals and hashCode. Nothing in it knows what a GSM cell is. The DEFAULT_ constants are all 0, and the class comment says that neither constructor applies them. So a real value and a field that a client filled with 0 or a sentinel look alike to anyone who only checks for null.

This matters because of how the message is used. LocateRequestPB holds a list of these, and LocationPB keeps a default empty list. So each locate request probably carries several cells of mixed quality. Phones report unknown area codes and cell ids as -1 or Integer.MAX_VALUE, depending on the API they read from. Some report MCC 0 when there is no SIM or no network. A caller that builds a lookup key today by joining the four numbers gets keys like 460-0-2147483647-2147483647. These look like real cells and will never match anything. Every consumer has to learn these rules on its own, and they will drift apart.

I want the knowledge to live with the message. I will add explicit bounds as public static int constants next to the DEFAULT_ ones. MCC runs from MIN_MCC 1 to MAX_MCC 999, because MCCs are three decimal digits and 0 is not an assigned country. MNC runs from 0 to 999, and 0 must stay valid because it is a real network code, as the field comment on mnc itself notes for one operator. LAC runs from 1 to 65535, since it is a 16-bit code and 0 is reserved. For CID I allow 0 to 268435455, which is 28 bits. A plain GSM cell id is 16 bits, but some clients probably put UMTS cell ids into this slot. Rejecting those would throw away real cells, and the 28-bit ceiling still rejects Integer.MAX_VALUE. RSSI runs from MIN_RSSI -113 to MAX_RSSI -51 dBm, which is the span that GSM signal levels map onto.

On top of those bounds come the behaviours. hasCellIdentity says whether mcc, mnc, lac and cid are all set, and ignores rssi. isValidCell says whether those four are set and each lies inside its bounds. hasValidRssi checks rssi alone against its range. I keep it separate because a cell with a missing or odd signal value is still useful for locating. cellKey returns mcc-mnc-lac-cid in plain decimal when isValidCell holds, and null otherwise. Returning null for invalid cells is deliberate: a caller that groups by key cannot then build a bucket out of placeholders. One private helper, inRange, does the null-safe bounds test, so every check treats null the same way, as out of range.

I also add a constructor that takes all five fields. Building a cell today means a no-arg construction followed by five field assignments, or a chain of fillTagValue calls with magic tag numbers and casts. The new constructor passes each value through unchanged and applies no defaults. That is consistent with the class comment and with the existing constructors, and null stays allowed for every argument.

I also considered putting defaulting accessors over the DEFAULT_ constants, or checking values inside fillTagValue and the fields. I decided against both. Defaulting would turn a missing lac into 0, which is exactly the kind of fake value I want to catch. Rejecting values on set would change what fillTagValue does today: any Integer for tags 1 to 5 is stored and nothing is ever thrown. Deserialisation would probably start failing on data that parses fine now. Validation has to be a question the caller asks, not a gate.

The wire format must not move. The new members are static constants, methods and a constructor, and none of them carries @ProtoField. Wire probably builds its field list from the annotated fields only, so tags 1 to 5 and their types stay as they are. The no-argument constructor stays, so decoding that depends on it still works. No instance field is added, so equals and hashCode need no change, and their cached hash stays consistent.

Take one example: new GSMInfoPB(460, 0, 4321, 12345, -75). hasCellIdentity and isValidCell are true, hasValidRssi is true, and cellKey gives "460-0-4321-12345". Today the same values can be stored, but the class has nothing to answer either question, and the caller has to build the string by hand.

A second example uses a placeholder reading: mcc 460, mnc 1, lac 2147483647, cid 2147483647, rssi null. Today this is indistinguishable from a real cell unless the caller knows the sentinel. With the new checks, hasCellIdentity is still true because all four identity fields are set. isValidCell is false because lac exceeds 65535, so cellKey returns null, and hasValidRssi is false because rssi is unset. A message with mcc 0 fails the same way on the lower MCC bound, and one with lac -1 fails on MIN_LAC.

There are a few edge cases to keep in mind. MNC loses its leading zeros once it is an int, so 00 and 000 produce the same key. I document that rather than try to recover a width the message never stored. The bounds are inclusive on both ends. So rssi -113 and -51 pass, while -114 and -50 do not, and cid 268435455 passes while 268435456 does not. Because all five fields are public and mutable, every check reads the current values on each call and caches nothing. Mutating a field after calling cellKey simply gives a different answer next time.

The comments need to follow the new lines. The class comment gains a sentence about the all-field constructor and the derived checks, and it says they leave the fields and the wire format alone. The rssi field comment gets the dBm range that hasValidRssi uses. Each new member gets a short doc comment stating exactly what makes it true or null. The comment on hashCode stays accurate as it is, because the hashed fields are unchanged.

Tests should pin down the boundaries on each side of every range: MCC 0 and 1, LAC 0 and 65535, CID 268435455 and 268435456, RSSI -113, -114, -51 and -50. They should check that MNC 0 is accepted. Other cases: cellKey returns null when any identity field is null even if the others are valid, and rssi has no effect on the key or on isValidCell. The all-field constructor should produce a message equal to one built field by field, with the same hashCode. Encoding a message before and after should give identical bytes, which confirms the additions never touch the wire.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf message for one GSM cell: country, network, area and cell identifiers plus signal
  * strength, each an int32 under tags 1 to 5. All fields are nullable and start null, and neither
- * constructor applies the DEFAULT_ constants. Fields are set directly, by copy, or one tag at a
- * time through fillTagValue, and equals and hashCode use all five in tag order.
+ * constructor applies the DEFAULT_ constants. Fields are set directly, through the all-field
+ * constructor, by copy, or one tag at a time through fillTagValue, and equals and hashCode use all
+ * five in tag order. The range checks and the cell key are derived from the current field values
+ * on every call; they never change a field and take no part in the wire format.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
 
@@ -21,6 +23,22 @@
     public static final Integer DEFAULT_LAC = 0;
     public static final Integer DEFAULT_CID = 0;
     public static final Integer DEFAULT_RSSI = 0;
+
+    /**
+     * Inclusive bounds used by isValidCell and hasValidRssi. MCC 0 is no assigned country, so the
+     * smallest accepted MCC is 1; MNC 0 is a real network code and is accepted. LAC 0 is reserved.
+     * CID allows 28 bits so that UMTS cell ids reported in the GSM slot still pass.
+     */
+    public static final int MIN_MCC = 1;
+    public static final int MAX_MCC = 999;
+    public static final int MIN_MNC = 0;
+    public static final int MAX_MNC = 999;
+    public static final int MIN_LAC = 1;
+    public static final int MAX_LAC = 65535;
+    public static final int MIN_CID = 0;
+    public static final int MAX_CID = 268435455;
+    public static final int MIN_RSSI = -113;
+    public static final int MAX_RSSI = -51;
     /**
      * Mobile Country Code 移动国家代码（中国的为460）；
      **/
@@ -43,11 +61,23 @@
     public Integer cid;
     /**
      * 接收信号强度，单位::dbm
+     * For GSM the expected range is MIN_RSSI to MAX_RSSI, -113 to -51 dBm; see hasValidRssi.
      */
     @ProtoField(tag = 5, type = Message.Datatype.INT32)
     public Integer rssi;
 
     public GSMInfoPB() {
+    }
+
+    /**
+     * Sets all five fields at once, as given; any of them may be null and no DEFAULT_ is applied.
+     */
+    public GSMInfoPB(Integer mcc, Integer mnc, Integer lac, Integer cid, Integer rssi) {
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.lac = lac;
+        this.cid = cid;
+        this.rssi = rssi;
     }
 
     /**
@@ -63,6 +93,22 @@
         this.lac = another.lac;
         this.cid = another.cid;
         this.rssi = another.rssi;
+    }
+
+    /**
+     * True when mcc, mnc, lac and cid are all set; rssi does not take part.
+     */
+    public final boolean hasCellIdentity() {
+        return mcc != null && mnc != null && lac != null && cid != null;
+    }
+
+    /**
+     * True when the four identity fields are set and each lies within its MIN_ and MAX_ bounds.
+     * Placeholders such as -1 or Integer.MAX_VALUE for an unknown lac or cid fail this check.
+     */
+    public final boolean isValidCell() {
+        return inRange(mcc, MIN_MCC, MAX_MCC) && inRange(mnc, MIN_MNC, MAX_MNC)
+                && inRange(lac, MIN_LAC, MAX_LAC) && inRange(cid, MIN_CID, MAX_CID);
     }
 
     @Override
@@ -104,6 +150,28 @@
         return this;
     }
 
+    /**
+     * True when rssi is set and lies between MIN_RSSI and MAX_RSSI dBm inclusive.
+     */
+    public final boolean hasValidRssi() {
+        return inRange(rssi, MIN_RSSI, MAX_RSSI);
+    }
+
+    /**
+     * Key naming the cell as mcc-mnc-lac-cid in plain decimal, for example 460-0-4321-12345, or
+     * null when isValidCell is false. MNC is not zero padded, so 00 and 000 give the same key.
+     * rssi is not part of the key.
+     */
+    public final String cellKey() {
+        if (!isValidCell())
+            return null;
+        return mcc + "-" + mnc + "-" + lac + "-" + cid;
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     @Override
     public final int hashCode() {
         // Computed once and stored in the inherited hashCode field, with 0 meaning not yet
